An AdSource whose templateType attribute says "proprietary" cannot be read at all. VMAP allows that value for ad sources that are not VAST, but asking for the parsed template type throws IllegalArgumentException. Callers also have no way to ask whether the value is known, whether it is a VAST template, or which VAST version it names, without catching that exception. The parsed template type should cover the proprietary case, there should be a non-throwing way to look it up, and the VAST version should be available as a number.

Today the templateType attribute is stored as the raw string during parsing. Nothing checks it then. The only typed access is templateType(), which upper-cases the value with Locale.US and hands it to TemplateType.valueOf. The enum has exactly four constants, VAST, VAST1, VAST2 and VAST3. Any other value makes valueOf throw IllegalArgumentException, and the javadoc on templateType() says so.

That is a real gap for a VMAP reader. An ad source may carry custom ad data in a format of its own, and the natural templateType for that is "proprietary". With the present lines, templateType="proprietary" gives valueOf(TemplateType.class, "PROPRIETARY"), which throws. A caller that only wants to know what kind of payload it has must wrap the call in a try/catch. That is clumsy, and it also hides the difference between "absent", "known but not VAST" and "garbage".

The fix I want has three parts, all about the template type. The enum gains a PROPRIETARY constant so the proprietary value has a typed form. There is a lookup that never throws, so callers can branch on null. And there is a numeric VAST version, so callers do not have to go through the odd string helper.

For the constant, adding PROPRIETARY to the enum is enough to make templateType() accept "proprietary", in any case, because the existing valueOf path already upper-cases. I leave templateType() itself exactly as it is. Values that threw before and are still not constants still throw, and VAST through VAST3 still map as before. Only the javadoc changes, to mention the proprietary mapping and point at the non-throwing alternative.

The existing getVersion(TemplateType tt) helper is package-private, final, and reads the name of its argument rather than its own. I do not touch its body, since something in the package may call it. I check what it does for the new constant. "PROPRIETARY" ends in none of "1", "2" or "3", so it returns "0", the same as plain VAST. Its comment currently says only that plain VAST gives "0", so I extend it to say PROPRIETARY does too.

On top of that helper I add getVersionNumber() on the enum. It calls getVersion(this) and parses the result with Integer.parseInt. That is safe because the helper only ever returns one of "0", "1", "2" or "3". I considered rewriting the version logic from scratch, for example with a switch or by storing a version field in each constant. Reusing the helper keeps a single source of truth for how a name maps to a version, and it leaves its callers undisturbed. I also add isVast(), which is true for every constant except PROPRIETARY.

The non-throwing lookup is a static method on the enum, fromAttribute, that takes the raw attribute string. It returns null for null. Otherwise it upper-cases with Locale.US, exactly as templateType() does, and compares against each constant's name. I deliberately do not trim white space or do any other loosening. The point is that the lookup agrees with templateType() on every input: it returns the same constant where templateType() returns one, and null where templateType() would throw. If the two disagreed, a caller could be told a value is fine and then get an exception from the other accessor. The empty string is a case worth checking here. valueOf("") throws, and the loop finds no constant whose name is "", so fromAttribute returns null. They agree.

On AdSource itself I add four small accessors built on that lookup. findTemplateType() is the non-throwing twin of templateType(). hasUnknownTemplateType() is true only when the attribute is present and names nothing, so that absence is not mistaken for a bad value. isVastTemplate() is true only for a known VAST constant. getTemplateVersion() returns the version number for a VAST constant, and -1 when the attribute is absent, unknown or proprietary. I chose -1 for those cases so that plain VAST, which honestly reports 0, stays distinguishable from "no VAST version at all".

I also thought about validating templateType inside parse() and throwing through throwException, the way the missing id is handled. That would turn documents that parse today into failures. It would also change which exceptions parse() raises, and callers that build an AdBreak through getElement would start failing on data they accept now. Keeping parse() untouched and offering the check as a query is the safer way to add this. The getters for the raw string also stay, and getTemplateType() gets a javadoc saying it is the raw value and where the parsed forms live. The comment on the TEMPLATE_TYPE constant mentions only templateType() as the mapper, so I update it to name findTemplateType() as well.

Now four inputs under the present code and under the new code. With templateType="vast3", templateType() returns VAST3 today and still does. findTemplateType() gives VAST3, isVastTemplate() is true, and getTemplateVersion() is 3, because getVersion reads "VAST3", which ends with "3". With templateType="proprietary", templateType() throws IllegalArgumentException today. It now returns PROPRIETARY. findTemplateType() gives PROPRIETARY too, hasUnknownTemplateType() is false, isVastTemplate() is false, and getTemplateVersion() is -1. With templateType="vast4", templateType() throws both before and after. findTemplateType() gives null, hasUnknownTemplateType() is true, and getTemplateVersion() is -1. With the attribute absent, templateType() and findTemplateType() both give null, hasUnknownTemplateType() is false, and getTemplateVersion() is -1.

Other code should be unaffected. AdBreak reads the ad source through getVASTData() and getVASTAdData(), and the VMAP component takes the AdSource from the break. None of that touches the template type. A new enum constant could matter to code that switches over TemplateType. A Java switch without a default simply does nothing for the new constant, so it still compiles, but any such switch is probably worth a look. Code that iterates values() will now also see PROPRIETARY. getType() is independent of templateType and stays as it is.

A test should pin down several things. For every constant, findTemplateType() and templateType() must agree. "proprietary", in lower, upper and mixed case, must map to PROPRIETARY. Unknown values such as "vast4" and the empty string must make findTemplateType() return null and hasUnknownTemplateType() true, while templateType() still throws IllegalArgumentException. getVersionNumber() must give 0, 1, 2, 3 and 0 for VAST, VAST1, VAST2, VAST3 and PROPRIETARY. getTemplateVersion() must return -1 for an absent attribute, for an unknown value and for PROPRIETARY, and 0 for plain "vast". A value with surrounding spaces, such as " vast2", should be covered as well: it must be unknown to both accessors alike.

@@ -13,17 +13,23 @@
 public class AdSource extends XppBase {
 
     /**
-     * The VAST template types.
+     * The template types: the VAST versions and the non-VAST proprietary template.
      */
     public static enum TemplateType {
         VAST,
         VAST1,
         VAST2,
-        VAST3;
+        VAST3,
+
+        /**
+         * A template that is not VAST at all. The ad source then carries a format of its own,
+         * usually inside &lt;CustomAdData&gt;.
+         */
+        PROPRIETARY;
 
         /**
          * Reads the name of the argument, not of this constant. VAST3 gives "3", and plain VAST
-         * gives "0".
+         * and PROPRIETARY give "0".
          */
         final String getVersion(TemplateType tt) {
             final String[] versionStrings = new String[]{"1","2","3"};
@@ -35,6 +41,46 @@
             }
 
             return "0";
+        }
+
+        /**
+         * @return {@code true} for VAST, VAST1, VAST2 and VAST3, {@code false} for PROPRIETARY.
+         */
+        public boolean isVast() {
+            return this != PROPRIETARY;
+        }
+
+        /**
+         * @return The VAST version of this constant: 1, 2 or 3 for the numbered constants, 0 for
+         *         plain VAST and for PROPRIETARY.
+         */
+        public int getVersionNumber() {
+            return Integer.parseInt(getVersion(this));
+        }
+
+        /**
+         * Looks up the constant for a templateType attribute value without throwing. The value
+         * is upper-cased with Locale.US, as {@link AdSource#templateType()} does, so both agree
+         * on every input.
+         *
+         * @param value The raw attribute value, may be {@code null}.
+         * @return The matching constant, or {@code null} if the value is {@code null} or names
+         *         no constant.
+         */
+        public static TemplateType fromAttribute(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            final String key = value.toUpperCase(Locale.US);
+
+            for (TemplateType tt : values()) {
+                if (tt.name().equals(key)) {
+                    return tt;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -63,7 +109,8 @@
     private static final String FOLLOW_REDIRECTS_ATTR = "followRedirects";
 
     /**
-     * Name of the templateType XML attribute. templateType() maps its value onto TemplateType.
+     * Name of the templateType XML attribute. templateType() and findTemplateType() map its value
+     * onto TemplateType.
      */
     private static final String TEMPLATE_TYPE = "templateType";
 
@@ -101,6 +148,11 @@
         return followRedirects;
     }
 
+    /**
+     * @return The raw value of the {@code templateType} XML attribute, or {@code null} if it was
+     *         absent. See {@link #templateType()} and {@link #findTemplateType()} for the parsed
+     *         form.
+     */
     public String getTemplateType() {
         return templateType;
     }
@@ -235,7 +287,9 @@
     
     /**
      * Throws IllegalArgumentException for a value that is not a TemplateType name. Locale.US keeps
-     * the upper-casing stable across locales.
+     * the upper-casing stable across locales. "proprietary" maps to
+     * {@link TemplateType#PROPRIETARY}. Use {@link #findTemplateType()} to get {@code null}
+     * instead of the exception.
      */
     public TemplateType templateType() {
     	if (templateType == null) {
@@ -243,4 +297,44 @@
     	}
     	return TemplateType.valueOf(TemplateType.class, templateType.toUpperCase(Locale.US));
     }
+
+    /**
+     * Like {@link #templateType()}, but never throws.
+     *
+     * @return The parsed template type, or {@code null} if the attribute is absent or its value
+     *         names no {@link TemplateType}.
+     */
+    public TemplateType findTemplateType() {
+        return TemplateType.fromAttribute(templateType);
+    }
+
+    /**
+     * @return {@code true} if the templateType attribute is present but its value names no
+     *         {@link TemplateType}, which is when {@link #templateType()} would throw.
+     */
+    public boolean hasUnknownTemplateType() {
+        return templateType != null && findTemplateType() == null;
+    }
+
+    /**
+     * @return {@code true} if the templateType attribute names one of the VAST constants. An
+     *         absent, unknown or proprietary template type gives {@code false}.
+     */
+    public boolean isVastTemplate() {
+        final TemplateType tt = findTemplateType();
+        return tt != null && tt.isVast();
+    }
+
+    /**
+     * @return The VAST version named by the templateType attribute, as from
+     *         {@link TemplateType#getVersionNumber()}, or -1 if the attribute is absent, unknown
+     *         or proprietary.
+     */
+    public int getTemplateVersion() {
+        final TemplateType tt = findTemplateType();
+        if (tt == null || !tt.isVast()) {
+            return -1;
+        }
+        return tt.getVersionNumber();
+    }
 }
